The exact BigDecimal constant cannot take Infinity or NaN. Division by zero in bd gives a Double infinity, but passing that result back into bd's add, sub, mlt, div, mod, lth or eq throws NumberFormatException. The mod operations of the float and double constants, and pow on every constant, fail the same way. The double and float arithmetic already handles these values.

Every operation of every constant should accept Infinity and NaN, whether given as values or as text. Results should follow double rules, so that a chain of calculations does not break once a value stops being finite.

Every operation in bd builds a BigDecimal from the operand's toString text. BigDecimal's string constructor rejects "Infinity", "-Infinity" and "NaN", so each bd operation throws NumberFormatException as soon as either operand is not finite. This is not only a matter of unusual input. bd.div itself returns Double.POSITIVE_INFINITY or Double.NEGATIVE_INFINITY for a nonzero dividend over zero. The constant therefore produces values that it cannot consume again: bd.add(bd.div(5, 0), 1) fails on its second step.

The mod operations of d and f have the same weakness, and d's comment says so outright ("Text such as Infinity makes BigDecimal throw NumberFormatException"). pow in the base enum has it too, because it reads both operands through new BigDecimal. Every other arithmetic operation of d and f already checks for infinities right after parse. The gap is therefore the exact path, which is the one place in each constant that goes through decimal text.

I want one way to recognise a non-finite operand from its text. It should match what parse already matches: "Infinity", "-Infinity" and "Nan", case-insensitively. I add a small static helper that returns the matching Double, or null for any other text. A null result means the operand goes on to BigDecimal exactly as before. Because it reads toString, a Float infinity, a Double infinity and the string "Infinity" all land in the same place, which is how parse treats them today. The helper has to be package-private rather than private. The helpers that take an instance are called unqualified from inside the constant bodies, and the enum's own convert and next follow the same convention.

For bd's add, sub, mlt and div I copy d's early returns rather than strict IEEE rules. An infinite first operand wins, then an infinite second one. sub flips the sign of an infinite subtrahend. div returns zero when the divisor is infinite. Any NaN left after that gives NaN. Copying d keeps the chain consistent. d documents that +Infinity plus -Infinity gives +Infinity, and a caller who switches ason.decimal from double to bigdecimal should not see that answer change. The order of the checks also follows d, so NaN plus Infinity gives Infinity in both constants. Non-finite results are Double values, the same type bd.div already uses for its infinities. The one finite special result, a finite value over an infinity, is BigDecimal.ZERO, because every finite bd result is a BigDecimal.

For lth and eq in bd I add a comparison helper that returns an Integer, with null meaning "unordered". When both operands are finite it returns the same BigDecimal compareTo as today, so eq still treats 2.0 and 2.00 as equal. With a NaN it returns null, and both predicates become false, as they are in d. With one or two infinities, any finite operand can stand in as zero, since every finite value lies strictly between the infinities. Double.compare on those doubles then gives the right sign. This matters because a bd value such as 1E+500 would become Infinity if I turned it into a double, and "-Infinity" against 1E+500 must still compare as less, not equal. bd.lth("-Infinity", "1E+500") is true under the new lines and throws today.

I considered sending bd's non-finite cases to d, for example calling d.add when an operand is not finite. That fails for large exact operands. d.parse turns 1E+400 into a double infinity, so d.add(NaN, 1E+400) reaches its infinite-second-operand return and gives Infinity where the answer should be NaN. Handling the cases directly in bd avoids turning exact values into doubles at all.

mod appears in all three constants, so I add one instance helper that follows Java's double % rules. When both operands are finite it returns null, and each mod carries on with its existing exact remainder. With a NaN operand, or an infinite dividend, the answer is NaN, produced through parse(Double.NaN) so that each constant returns its own NaN: Float.NaN from f and Double.NaN from d and bd. When only the divisor is infinite, the answer is the dividend, produced through valueObj. That gives the same kinds of result that mod already returns: a Float, Double or BigDecimal from f and d, depending on fit, and a BigDecimal from bd. Under the present lines d.mod("Infinity", 3) throws NumberFormatException. Under the new ones it gives Double.NaN. d.mod(7, Double.POSITIVE_INFINITY) gives 7.0, and f.mod(7, "Infinity") gives 7.0F.

A finite zero divisor in mod stays as it is: BigDecimal.remainder still throws ArithmeticException, as bd's comment states. Turning that into NaN would change an exception that callers may rely on, and it is not part of this gap. In the same way, 0/0 in bd still rethrows, because its message is not "Division by zero". Only the non-finite operand cases are new.

pow is defined once, in the base enum. When an operand is non-finite, I compute the result with Math.pow on doubles. The base is either the non-finite value or the finite operand's doubleValue. The exponent is either the non-finite value or the same truncated intValue that the exact path uses, so 2.7 still means 2. The result passes through parse, so each constant returns its own type. An infinite result comes back as Float infinity from f and Double infinity from d and bd. A finite one such as 0.0 or 1.0 goes through convert, so f gives a float and bd a BigDecimal. For example, f.pow(0.5, "-Infinity") gives Float infinity, bd.pow("-Infinity", 3) gives Double negative infinity, and d.pow("NaN", 0) gives 1.0, as Math.pow does.

Math.pow follows the IEEE rules, which is the natural reference once a value is no longer finite. A finite base that is large enough becomes an infinite double, but in the exponent-infinite case only the base's size relative to 1 matters, so the result is still correct. A finite base with a negative finite exponent still throws ArithmeticException from BigDecimal.pow, as before. An infinite base with a negative exponent now gives 0 through Math.pow. That asymmetry is acceptable because the non-finite case threw NumberFormatException before.

Nothing that works today changes. All new branches sit behind the non-finite checks, and when both operands are finite the existing code runs unchanged. d's and f's add, sub, mlt, div, lth and eq are untouched. value, valueObj and the bounds are not touched. The callers that narrow parsed numbers through START_FRACTION.value or fprecision.value get exactly what they get today.

Comments need care. The enum header gains a sentence saying that Infinity and NaN are accepted everywhere. bd's javadoc no longer claims that bd works only on decimal text. d's mod comment about NumberFormatException becomes false and has to describe the new rule. The pow comment about negative exponents stays true for finite bases.

Tests should pin down the round trip bd.add(bd.div(5, 0), 1) giving Double.POSITIVE_INFINITY, and bd.sub(1, "-Infinity") giving positive infinity. bd.div(3, "Infinity") should compare equal to BigDecimal.ZERO, and bd.mlt("NaN", 2) should be NaN. For comparisons, bd.eq("NaN", "NaN") should be false, bd.eq("Infinity", Double.POSITIVE_INFINITY) true, and bd.lth("1E+500", "Infinity") true. For mod, check NaN and dividend passthrough in each constant, along with the result type: Float from f and BigDecimal from bd. For pow, check the cases above. It should also be confirmed that bd.mod(7, 0) still throws ArithmeticException and that bd.eq("2.0", "2.00") is still true.

@@ -5,7 +5,9 @@
  * original operands to next() when the result overflows to infinity, underflows to zero or
  * swallows a nonzero operand: f passes to d, d to bd, and bd ends the chain. value() walks the
  * same chain to find the narrowest type whose integer and fractional limits hold a BigDecimal,
- * using the shared static bounds.
+ * using the shared static bounds. Infinity and NaN, as values or as their text, are accepted by
+ * every operation of every constant, including the exact bd ones, mod and pow, and give results
+ * that follow d's double rules instead of failing in the BigDecimal parser.
  */
 package org.brivefen.utils;
 
@@ -16,7 +18,8 @@
 
 public enum Fraction implements ObjectParser, Arithmetics {
   /**
-   * bd works exactly on each operand's toString text. value() never reads its null next() or null
+   * bd works exactly on each operand's toString text, except Infinity and NaN text, which it
+   * answers with Double infinities or NaN as d does. value() never reads its null next() or null
    * bounds, because the walk stops before any constant whose next() is null, and its range checks
    * accept every value.
    */
@@ -69,6 +72,13 @@
 
     @Override
     public Object add(final Object obj1, final Object obj2) {
+      // Infinity and NaN text, which BigDecimal rejects, follows d: an infinite operand wins, the
+      // first one first, so +Infinity plus -Infinity gives +Infinity; any NaN left gives NaN.
+      Double n1 = nonFinite(obj1);
+      Double n2 = nonFinite(obj2);
+      if (n1 != null && n1.isInfinite()) return n1;
+      if (n2 != null && n2.isInfinite()) return n2;
+      if (n1 != null || n2 != null) return Double.NaN;
       // Operands go through toString, so a Double 0.1 enters as exactly 0.1 and not as its binary
       // value.
       return new BigDecimal(obj1.toString()).add(new BigDecimal(obj2.toString()));
@@ -76,16 +86,35 @@
 
     @Override
     public Object sub(final Object obj1, final Object obj2) {
+      Double n1 = nonFinite(obj1);
+      Double n2 = nonFinite(obj2);
+      if (n1 != null && n1.isInfinite()) return n1;
+      // As in d, subtracting an infinity flips its sign.
+      if (n2 != null && n2.isInfinite()) return -n2;
+      if (n1 != null || n2 != null) return Double.NaN;
       return new BigDecimal(obj1.toString()).subtract(new BigDecimal(obj2.toString()));
     }
 
     @Override
     public Object mlt(final Object obj1, final Object obj2) {
+      Double n1 = nonFinite(obj1);
+      Double n2 = nonFinite(obj2);
+      // As in d, an infinite factor is returned as it is, even against zero.
+      if (n1 != null && n1.isInfinite()) return n1;
+      if (n2 != null && n2.isInfinite()) return n2;
+      if (n1 != null || n2 != null) return Double.NaN;
       return new BigDecimal(obj1.toString()).multiply(new BigDecimal(obj2.toString()));
     }
 
     @Override
     public Object div(final Object obj1, final Object obj2) {
+      Double n1 = nonFinite(obj1);
+      Double n2 = nonFinite(obj2);
+      // An infinite dividend is returned as it is; a finite value over an infinity gives an exact
+      // zero, since finite bd results are BigDecimal; any NaN left gives NaN.
+      if (n1 != null && n1.isInfinite()) return n1;
+      if (n2 != null && n2.isInfinite()) return BigDecimal.ZERO;
+      if (n1 != null || n2 != null) return Double.NaN;
       try {
         // A quotient without an exact decimal form, such as 1/3, is rounded to DECIMAL128, and a
         // division by zero is handled below.
@@ -103,6 +132,9 @@
 
     @Override
     public Object mod(final Object obj1, final Object obj2) {
+      // Infinity and NaN follow double %, through nonFiniteMod.
+      Object special = nonFiniteMod(obj1, obj2);
+      if (special != null) return special;
       // The remainder takes the dividend's sign, so -7 mod 3 gives -1; a zero divisor throws
       // ArithmeticException.
       return new BigDecimal(obj1.toString()).remainder(new BigDecimal(obj2.toString()));
@@ -110,14 +142,17 @@
 
     @Override
     public boolean lth(Object obj1, Object obj2) {
-      return new BigDecimal(obj1.toString()).compareTo(new BigDecimal(obj2.toString())) < 0;
+      // A NaN operand makes this false; infinities order around every exact value.
+      Integer c = compareExact(obj1, obj2);
+      return c != null && c < 0;
     }
 
     @Override
     public boolean eq(Object obj1, Object obj2) {
       // compareTo ignores scale, so 2.0 and 2.00 count as equal here, where BigDecimal.equals
-      // would not.
-      return new BigDecimal(obj1.toString()).compareTo(new BigDecimal(obj2.toString())) == 0;
+      // would not. A NaN operand makes this false even against itself.
+      Integer c = compareExact(obj1, obj2);
+      return c != null && c == 0;
     }
   },
   /**
@@ -204,11 +239,14 @@
 
     @Override
     public Object mod(final Object obj1, final Object obj2) {
+      // Infinity and NaN follow double %: NaN for a NaN operand or an infinite dividend, and the
+      // dividend itself for an infinite divisor.
+      Object special = nonFiniteMod(obj1, obj2);
+      if (special != null) return special;
       String num1 = obj1.toString();
       String num2 = obj2.toString();
       // The remainder is taken on the decimal text, so 0.3 mod 0.1 gives 0.0 where double % gives
-      // about 0.1. value() returns a Double if the result fits, otherwise the BigDecimal. Text
-      // such as Infinity makes BigDecimal throw NumberFormatException.
+      // about 0.1. value() returns a Double if the result fits, otherwise the BigDecimal.
       return value(new BigDecimal(num1).remainder(new BigDecimal(num2)));
     }
 
@@ -330,6 +368,9 @@
 
     @Override
     public Object mod(final Object obj1, final Object obj2) {
+      // Infinity and NaN follow double %, with NaN coming back as Float.NaN.
+      Object special = nonFiniteMod(obj1, obj2);
+      if (special != null) return special;
       // The result is narrowed through f.value, so it comes back as a Float if it fits, otherwise
       // as a Double or a BigDecimal.
       return value(new BigDecimal(obj1.toString()).remainder(new BigDecimal(obj2.toString())));
@@ -486,8 +527,56 @@
     return convert(new BigDecimal(obj.toString()));
   }
 
+  /**
+   * Reads an operand's text as a non-finite double: Infinity, -Infinity or NaN in any case, as
+   * parse matches them, or null for any other text, which BigDecimal then reads as before.
+   */
+  static Double nonFinite(final Object obj) {
+    String text = obj.toString();
+    if ("Infinity".equalsIgnoreCase(text)) return Double.POSITIVE_INFINITY;
+    if ("-Infinity".equalsIgnoreCase(text)) return Double.NEGATIVE_INFINITY;
+    if ("Nan".equalsIgnoreCase(text)) return Double.NaN;
+    return null;
+  }
+
+  /**
+   * Compares two operands exactly, or returns null when either is NaN. Two finite operands are
+   * compared as BigDecimal, so scale is ignored; otherwise any finite operand stands in as zero,
+   * since every finite value lies strictly between the infinities.
+   */
+  static Integer compareExact(final Object obj1, final Object obj2) {
+    Double n1 = nonFinite(obj1);
+    Double n2 = nonFinite(obj2);
+    if (n1 == null && n2 == null) return new BigDecimal(obj1.toString()).compareTo(new BigDecimal(obj2.toString()));
+    if ((n1 != null && n1.isNaN()) || (n2 != null && n2.isNaN())) return null;
+    return Double.compare(n1 != null ? n1 : 0.0, n2 != null ? n2 : 0.0);
+  }
+
+  /**
+   * The remainder for non-finite operands, following double %: NaN in this constant's type when
+   * either operand is NaN or the dividend is infinite, the dividend narrowed through valueObj when
+   * only the divisor is infinite, and null when both are finite, so the caller computes exactly.
+   */
+  Object nonFiniteMod(final Object obj1, final Object obj2) {
+    Double n1 = nonFinite(obj1);
+    Double n2 = nonFinite(obj2);
+    if (n1 == null && n2 == null) return null;
+    if (n1 != null || n2.isNaN()) return parse(Double.NaN);
+    return valueObj(obj1);
+  }
+
   @Override
   public Object pow(final Object obj1, final Object obj2) {
+    Double n1 = nonFinite(obj1);
+    Double n2 = nonFinite(obj2);
+    if (n1 != null || n2 != null) {
+      // With an Infinity or NaN operand the result follows Math.pow, a finite exponent still
+      // truncated to an int, and parse returns it in this constant's type: f.pow(0.5, -Infinity)
+      // gives a Float infinity, bd.pow(-Infinity, 3) a Double negative infinity.
+      double base = n1 != null ? n1 : new BigDecimal(obj1.toString()).doubleValue();
+      double exponent = n2 != null ? n2 : new BigDecimal(obj2.toString()).intValue();
+      return parse(Math.pow(base, exponent));
+    }
     // The exponent is truncated to an int, e.g. 2.7 becomes 2. BigDecimal.pow throws
     // ArithmeticException for negative exponents. value() widens a result that does not fit
     // this type.
